The start node's reference list does not apply the config consistently to system inputs. In old mode, system.user_chat_history is offered even when the config does not ask for the user's chat history. In new mode, an input whose name merely begins with a system name, such as system.user_input_lang, disappears whenever the matching system input is switched off. Both modes should recognise the same four system inputs by their full names. Other inputs should stay in the list, and prefixed values should still be recognised. Otherwise users see references they should not, or cannot pick inputs they defined.

The two modes answer the same question, whether this input is a system input the config has switched off, but they recognise system inputs in different ways. Old mode switches on the exact name and knows three: system.chat_sessionid, system.chat_history and system.user_input. New mode tests each parameter value with contains and knows a fourth, system.user_chat_history. Each mode is wrong where the other is right: old mode has a name missing, and new mode has a match that is too loose.

In old mode the missing name falls into the default branch, which keeps anything with a non-empty name. Take an input called system.user_chat_history and a config where isAddUserChatHistory is false. Today no case matches, the default branch runs, and the input is listed. New mode drops the same input under the same config, because its second check covers that name. Once the name joins the session id and chat history cases, old mode asks isAddUserChatHistory, gets false and leaves it out. With the flag true it is listed as before.

In new mode the trouble is contains itself. Take the value start.system.user_input_lang with isAddUserInput false. The value contains system.user_input, so the filter returns false and the input vanishes, although it is a different input. Under a whole-name check, the system name is found at index 6, its 17 characters end at index 23, and the character there is an underscore. The name therefore goes on, this is not the system input, no later occurrence exists, and the filter reaches its final return true. The plain value start.system.user_input ends exactly at 23, still matches, and still follows the flag.

I considered plain equality in new mode, as the old switch has it. That would be wrong here: the comment above the filter says values can be node-prefixed, so equality would let every prefixed system input through regardless of the config. Using endsWith has a similar weakness, since it would miss a value where something such as a closing brace or a further attribute follows the name. So I keep the search and add a condition on what comes directly after the hit.

I deliberately put no condition on what comes before the hit. The prefix is built outside this class, and I would have to check its exact form before relying on a separator. If a prefix were joined with an underscore, a strict left boundary would stop recognising real system inputs, which is worse than the present behaviour. The cost is that a name like ecosystem.user_input is still treated as the system input in new mode, as it is now. That is much less likely than a suffix, and I accept it.

For the right side, a letter, a digit or an underscore counts as the name going on. A dot does not, so a value like system.user_input.text remains governed by isAddUserInput, as today. A hyphen or a brace also ends the name. Character.isLetterOrDigit accepts Chinese letters too, which matters because such a suffix also makes a different name. The search must continue after a rejected hit, because one value could hold a longer name first and the real system name later; stopping at the first hit would miss that.

The four names go into constants used by both modes. That is more than tidiness: the old-mode gap exists because one list of names has an entry the other lacks, and sharing the spelling makes such a difference easier to notice. They are compile-time String constants, so they work as case labels and the switch can stay. I thought about one table pairing each name with its flag, but the modes really do disagree on system.chat_history: old mode asks isAddUserChatHistory and new mode asks isAddChatHistory. A table would need a flag per mode, and nothing here says that difference is a mistake, so I leave it alone.

Several things must not move. The order of checks in the filter stays, blank values are still dropped in new mode, and old mode still keeps any other non-empty name. RefrenceParamManager registers this class by its name for ProcessNodeType.Start, so it is probably created reflectively; the class name stays and I introduce no constructor. The header comment and the note above the filter both speak of substring matching, so they need to describe whole names instead.

One consequence needs a check: if the platform has another system input whose name extends one of these four, new mode has been hiding it by accident, and it will now appear. Old mode already lists such names through its default branch, so the modes at least agree, and a further system input would deserve its own entry rather than an accidental match.

Tests should pin both modes with the flags off and on. In old mode, system.user_chat_history must follow isAddUserChatHistory, while system.user_input_lang is always kept. In new mode, the plain, prefixed and brace-enclosed forms of each system name must follow their flags, and a name with a letter, digit or underscore suffix must survive with every flag off. One case should hold a longer name followed by the real one, to cover the continued search. Another should confirm that system.chat_history still answers to a different flag in each mode.

@@ -1,7 +1,8 @@
 /*
  * Lists a start node's inputs for reference, dropping system inputs the config does not ask for.
- * Old mode switches on each exact input name. New mode filters the inherited list by substring
- * match on each parameter value. The two modes gate the chat history differently: the old one uses
+ * Old mode switches on each exact input name. New mode filters the inherited list by looking for a
+ * complete system name inside each parameter value, which may carry a prefix. Both modes know the
+ * same system names but gate the chat history differently: the old one uses
  * isAddUserChatHistory, the new one isAddChatHistory.
  */
 package kd.ai.gai.plugin.flow.refrence;
@@ -23,6 +24,12 @@
  */
 public class StartNodeRefrence extends AbstractNodeRefrence {
 
+	// System inputs that are listed only when the config asks for them; both modes use these names.
+	private static final String CHAT_SESSION_ID = "system.chat_sessionid";
+	private static final String CHAT_HISTORY = "system.chat_history";
+	private static final String USER_CHAT_HISTORY = "system.user_chat_history";
+	private static final String USER_INPUT = "system.user_input";
+
 	@Override
 	public List<RefrenceParam> getOutParamsOld(RefrenceDataConfig config) {
 		Node node = this.getNode();
@@ -31,23 +38,25 @@
 		for (Var var : inputVarList) {
 			String name = var.getName();
 			RefrenceParam param;
-			// Session id and chat history are both gated by isAddUserChatHistory, user input by
-			// isAddUserInput.
+			// Session id, chat history and user chat history are all gated by
+			// isAddUserChatHistory, user input by isAddUserInput.
 			switch (name) {
-			case "system.chat_sessionid":
-			case "system.chat_history":
+			case CHAT_SESSION_ID:
+			case CHAT_HISTORY:
+			case USER_CHAT_HISTORY:
 				if (config.isAddUserChatHistory()) {
 					param = RefrenceParam.create(node, name);
 					refrenceParamList.add(param);
 				}
 				break;
-			case "system.user_input":
+			case USER_INPUT:
 				if (config.isAddUserInput()) {
 					param = RefrenceParam.create(node, name);
 					refrenceParamList.add(param);
 				}
 				break;
-			// Any other input is kept whenever its name is not empty.
+			// Any other input, even one whose name begins with a system name, is kept whenever
+			// its name is not empty.
 			default:
 				if (StringUtils.isNotEmpty(name)) {
 					refrenceParamList.add(RefrenceParam.create(node, name));
@@ -63,8 +72,9 @@
 	 */
 	@Override
 	public List<RefrenceParam> getOutParamsNew(RefrenceDataConfig config) {
-		// Substring matching means a value like a node-prefixed "system.user_input" is still
-		// caught; blank values are always dropped.
+		// A value like a node-prefixed "system.user_input" is caught, while a longer name such as
+		// "system.user_input_lang" is an input of its own and stays; blank values are always
+		// dropped.
 		List<RefrenceParam> refrenceParamList = super.getOutParamsNew(config);
 		return refrenceParamList.stream()
 				.filter(
@@ -73,18 +83,38 @@
 							if (StringUtils.isBlank(paramValue)) {
 								return false;
 							}
-							if (paramValue.contains("system.chat_history")) {
+							if (refersTo(paramValue, CHAT_HISTORY)) {
 								return config.isAddChatHistory();
 							}
-							if (paramValue.contains("system.chat_sessionid")
-								|| paramValue.contains("system.user_chat_history")) {
+							if (refersTo(paramValue, CHAT_SESSION_ID)
+								|| refersTo(paramValue, USER_CHAT_HISTORY)) {
 								return config.isAddUserChatHistory();
 							}
-							if (paramValue.contains("system.user_input")) {
+							if (refersTo(paramValue, USER_INPUT)) {
 								return config.isAddUserInput();
 							}
 							return true;
 						}).collect(Collectors.toList());
 	}
 
+	/**
+	 * 判断参数值是否引用了指定的系统参数（按完整名称匹配，允许带前缀）
+	 */
+	private static boolean refersTo(String paramValue, String systemName) {
+		int start = paramValue.indexOf(systemName);
+		while (start >= 0) {
+			int end = start + systemName.length();
+			if (end == paramValue.length()) {
+				return true;
+			}
+			// A letter, digit or underscore right after the hit means a longer, different name.
+			char next = paramValue.charAt(end);
+			if (!Character.isLetterOrDigit(next) && next != '_') {
+				return true;
+			}
+			start = paramValue.indexOf(systemName, end);
+		}
+		return false;
+	}
+
 }
